On the additional settings page of an extension, the caller ID section always lays out a row for five service providers, whatever the site really uses. Inactive providers take up space with greyed-out selectors nobody can use, and a configuration that holds fewer than five providers cannot open the page at all. Show a caller ID row only for providers that are configured and active, and leave the whole section out when there are none. Rows that remain must keep their present label, choices and binding to the extension's data.

The caller ID section is written as a fixed sequence. It builds a selector for index 0, then repeats the same handful of statements for indices 1, 2, 3 and 4, each time reading the provider by position to find the name for the label. Nothing in that sequence asks how many providers there are or whether any of them is in use.

Activity does matter one level down, in createCallerIdTargetBinding. It reads the provider at the same index and passes sp.getActive() to the field metadata, so an inactive provider yields a disabled combo. The information needed to decide whether a row is worth showing is already consulted, only too late: by then the row is certain to be laid out.

The second consequence of the fixed sequence is harsher than clutter. Each get(index) on the provider list assumes an entry exists at that position. With a shorter list the lookup throws an IndexOutOfBoundsException while the form control is being built, so the prompt language, direct line and hotline sections are lost along with the caller ID one.

I want the set of rows decided once, before any caller ID component is created. A small private method walks the provider list and collects the positions whose provider is active, stopping at the end of the list or after five positions, whichever comes first. createFormControl asks for those positions inside the existing VoIP check, so a platform with VoIP disabled still never touches the provider list from here.

The upper limit of five stays on purpose. The label keys and the callerId[n].value paths are used today only for positions 0 to 4, and whether messages and extension data exist beyond that would have to be checked elsewhere. Following the list without a limit could trade one failure for another, so a sixth provider is ignored exactly as it is now, and the number gets a name instead of being implied by repetition.

I consider leaving the rows in place and hiding them with a rule, the way the hotline section is handled with addHideRule. That suits a condition that changes with the form's own data, such as the phone model. Provider activity comes from the configuration and is read once while the form is built, both now and afterwards, so a hidden component would add machinery without making the page any more responsive. It would also still need a provider at every position.

What I carry through is the position in the list, not a renumbered row count. Position 2 must keep the path callerId[2].value, the label key ExtensionDetails.callerId[2].value.label and a VoIPNumberFilter built with 2, even if it happens to be the second row on screen. If I compacted the indices, a user would edit one provider's caller ID under another provider's name, which is far worse than an extra greyed-out row.

Take a list where positions 0 and 2 are active, 1, 3 and 4 are not, and position 2 is named Trunk B. Today that gives five rows, three of them disabled. With the new code the collected positions are 0 and 2, so there are two rows: the first bound to callerId[0].value, and the second bound to callerId[2].value, with Trunk B as its label argument.

Now take a list with just two providers, both active. Today the rows for 0 and 1 are built, and then creating the binding for position 2 calls get(2) on a list of size two and throws. With the new code the loop limit is the smaller of five and two, the positions are 0 and 1, and the page opens with two rows.

When every provider is inactive, or the list is empty, the collected positions are empty. Calling the section builder anyway would leave a titled help border around nothing, so createFormControl skips both the section and its trailing row in that case. The VoIP comment there needs a further sentence, because VoIP being enabled is no longer enough for the section to appear.

Row 0 differs from the others and has to remain different. It is added through builder.add with the binding and gets no explicitly created label, while the rest create a label and then use addSingle. I keep that distinction keyed on position 0, not on being the first visible row. If provider 0 is inactive and provider 1 is active, the first thing on screen is the labelled row for position 1. A provider without a name still passes an empty argument array to its label.

Once only active positions reach createCallerIdTargetBinding, its own lookup of the provider and the setEnabled call can only ever say true. A form field starts out enabled in Spring's form model, so I drop both and say in a comment why no enabling is needed. Keeping the old remark about a disabled combo would describe something that no longer happens.

The current method also makes a list, adds null to it, and at once replaces the reference with the result of getAllCallerIDTargetsNumbers. That null never reaches a combo. It is tempting to turn it into a real blank entry, but that would give users a new choice whose meaning for the saved extension I would have to check first. I drop the unused list and leave the offered targets as they are. A caller ID already stored for an inactive provider is not cleared either: the section simply creates no binding for it.

A test should pin the mapping as well as the count: active positions 0 and 2 produce exactly those two paths, with the name of provider 2 on its label. It should also cover a two-entry list that builds without an exception, a list of six active providers that stops at five rows, provider 0 inactive with provider 1 active, and an all-inactive list that yields no caller ID section while the other sections remain. A case with VoIP disabled should confirm that the section stays absent whatever the providers say.

@@ -1,8 +1,8 @@
 /*
  * Builds the Swing panel for an extension's additional settings: prompt language, direct line
  * access to a hunt group, a hotline action and, when the platform has VoIP enabled, a caller ID
- * selector per service provider. The constructor wraps the given model in a child page form model,
- * adds a synthetic "dlaEnabled" boolean kept in step with "directAccessHG" by
+ * selector per active service provider. The constructor wraps the given model in a child page form
+ * model, adds a synthetic "dlaEnabled" boolean kept in step with "directAccessHG" by
  * DlaEnabledValueModel, and registers the disable and hotline rules. createFormControl then stacks
  * one sub-form per section. All configuration data is read from a ConfigurationDb reached through
  * a CommunicationManager, which is fetched from the Spring application context on first use if
@@ -61,6 +61,11 @@
 
     public static final String PHONE_MODEL_PROP = "phoneModel";
     private static final String COMMUNICATION_MANAGER_NAME = "communicationManager";
+    /**
+     * Number of provider positions the caller ID section can show; providers further down the
+     * list get no row.
+     */
+    private static final int MAX_CALLER_ID_ROWS = 5;
 
     private CommunicationManager communicationManager;
     private static final String DLA_ENABLED_PROP = "dlaEnabled";
@@ -105,10 +110,14 @@
 		addHideRule(new PhoneModelForHotLineConstraint(), comp);
 		builder.row();
 		// The caller ID section, and with it every lookup of VoIP service providers, is skipped
-		// when VoIP is disabled.
+		// when VoIP is disabled. Without any active provider the section would be an empty titled
+		// border, so it is left out then as well.
 		if (getDb().getPlatform().isVoIPEnabled()) {
-			builder.add( createCallerIdTab(), "spanx, growx" );
-			builder.row();
+			final List<Integer> providerIndices = findActiveProviderIndices();
+			if (!providerIndices.isEmpty()) {
+				builder.add( createCallerIdTab(providerIndices), "spanx, growx" );
+				builder.row();
+			}
 		}
 
 		return builder.getForm();
@@ -192,60 +201,42 @@
 	}
 
     /**
-     * Lays out rows for provider indices 0 to 4 against one shared target list, which each row
-     * narrows with its own VoIPNumberFilter. Rows 1 to 4 get a label with the provider name as
-     * message argument; row 0 has no label.
-     */
-    private JComponent createCallerIdTab() {
-		List<Targetable> allCallerIdTargets = new ArrayList<Targetable>();
-		allCallerIdTargets.add(null);
-		allCallerIdTargets = getDb().getAllCallerIDTargetsNumbers();
-
-		Binding binding;
-		VoIPServiceProvider sp;
-		// args is set again for each provider, so a provider without a name gets no name argument.
-		Object[] args = new Object[0];
-		MiGLayoutFormBuilder builder = new MiGLayoutFormBuilder(getBindingFactory(), "ins 10, gapy 10");
-
-		binding = createCallerIdTargetBinding(allCallerIdTargets, 0);
-		builder.add(binding, "sgx 1");
-		builder.row();
-
-		binding = createCallerIdTargetBinding(allCallerIdTargets, 1);
-		// The provider list must hold entries at indices 0 through 4, since each row reads its
-		// provider by position.
-		sp = getDb().getVoIPSys().getSp().get(1);
-		args = sp.getProviderName() != null ? new Object[] { sp.getProviderName() } : new Object[0];
-		builder.add(getComponentFactory().createLabel("ExtensionDetails.callerId[1].value.label", args));
-		builder.addSingle(binding, "sgx 1");
-		builder.row();
-
-		binding = createCallerIdTargetBinding(allCallerIdTargets, 2);
-		sp = getDb().getVoIPSys().getSp().get(2);
-		args = sp.getProviderName() != null ? new Object[] { sp.getProviderName() } : new Object[0];
-		builder.add(getComponentFactory().createLabel("ExtensionDetails.callerId[2].value.label", args));
-		builder.addSingle(binding, "sgx 1");
-		builder.row();
-
-		binding = createCallerIdTargetBinding(allCallerIdTargets, 3);
-		sp = getDb().getVoIPSys().getSp().get(3);
-		args = sp.getProviderName() != null ? new Object[] { sp.getProviderName() } : new Object[0];
-		builder.add(getComponentFactory().createLabel("ExtensionDetails.callerId[3].value.label", args));
-		builder.addSingle(binding, "sgx 1");
-		builder.row();
-
-		binding = createCallerIdTargetBinding(allCallerIdTargets, 4);
-		sp = getDb().getVoIPSys().getSp().get(4);
-		args = sp.getProviderName() != null ? new Object[] { sp.getProviderName() } : new Object[0];
-		builder.add(getComponentFactory().createLabel("ExtensionDetails.callerId[4].value.label", args));
-		builder.addSingle(binding, "sgx 1");
-		builder.row();
+     * Lays out one row for each of the given provider indices against one shared target list,
+     * which each row narrows with its own VoIPNumberFilter.
+     */
+    private JComponent createCallerIdTab(List<Integer> providerIndices) {
+		final List<Targetable> allCallerIdTargets = getDb().getAllCallerIDTargetsNumbers();
+		final MiGLayoutFormBuilder builder = new MiGLayoutFormBuilder(getBindingFactory(), "ins 10, gapy 10");
+
+		for (int index : providerIndices) {
+			addCallerIdRow(builder, allCallerIdTargets, index);
+		}
 		builder.addHelpBorder("additional.cid.title", "Help_LExtFax_CallerID");
 		return builder.getForm();
 	}
 
     /**
-     * Builds the combo for one provider index, for example index 2 gives the path
+     * Adds the row of one provider. The index is the provider's position in the provider list, not
+     * the row's position on screen, so labels and paths stay right when other providers are left
+     * out. Every index but 0 gets a label with the provider name as message argument.
+     */
+    private void addCallerIdRow(MiGLayoutFormBuilder builder, List<Targetable> allCallerIdTargets, int index) {
+		final Binding binding = createCallerIdTargetBinding(allCallerIdTargets, index);
+		if (index == 0) {
+			builder.add(binding, "sgx 1");
+		}
+		else {
+			final VoIPServiceProvider sp = getDb().getVoIPSys().getSp().get(index);
+			// A provider without a name gets no name argument.
+			final Object[] args = sp.getProviderName() != null ? new Object[] { sp.getProviderName() } : new Object[0];
+			builder.add(getComponentFactory().createLabel("ExtensionDetails.callerId["+index+"].value.label", args));
+			builder.addSingle(binding, "sgx 1");
+		}
+		builder.row();
+    }
+
+    /**
+     * Builds the combo for one active provider index, for example index 2 gives the path
      * "callerId[2].value", offering only targets that VoIPNumberFilter(2) accepts.
      */
     private Binding createCallerIdTargetBinding(List<Targetable> allCallerIDTargetsNumbers, int index) {
@@ -254,10 +245,7 @@
         context.put("filter", new VoIPNumberFilter(index));
         context.put("renderer", new TranslatedListRenderer());
         final String path = "callerId"+"["+index+"]"+".value";
-        final VoIPServiceProvider sp = getDb().getVoIPSys().getSp().get(index);
-		// The field is enabled only while the provider at the same index is active, so an inactive
-		// provider shows a disabled combo.
-		getFormModel().getFieldMetadata(path).setEnabled(sp.getActive());
+		// Only active providers get a row, so the field can keep its default enabled state.
         return getBindingFactory().createBinding(JComboBox.class, path, context);
     }
 
@@ -378,5 +366,23 @@
 	public ConfigurationDb getDb() {
 		return getDataManager().getDb();
 	}
+
+	/**
+	 * Returns the list positions of the active VoIP service providers in ascending order, looking
+	 * at no more than the first MAX_CALLER_ID_ROWS entries. Example: with providers [active,
+	 * inactive, active] the result is [0, 2].
+	 */
+	private List<Integer> findActiveProviderIndices() {
+		final List<VoIPServiceProvider> providers = getDb().getVoIPSys().getSp();
+		final List<Integer> indices = new ArrayList<Integer>();
+		// The list may hold fewer providers than the section has room for.
+		final int count = Math.min(MAX_CALLER_ID_ROWS, providers.size());
+		for (int i = 0; i < count; i++) {
+			if (providers.get(i).getActive()) {
+				indices.add(i);
+			}
+		}
+		return indices;
+	}
     
 }
